The extra parameters on the analytics pages are meant to appear only when the response really has the data, but missing data still gets through. A menu page for a vendor without a name carries a vendor_name with a null value, and a blank name is reported as if it were real. The vendor and payment method counts also include null entries in the list, so hosts see too high a number. Leave vendor_name out when the name is missing or blank, and count only real entries. Pages built from complete responses must stay as they are.

The header comment states a clear contract: a page adds a count or name only when the response has that data. MenuPage does not keep it. Its condition checks the response and the vendor, then puts vendor_name with whatever getName() returns. The comment above that line even admits that a vendor without a name gives a null value. So the code checks that there is a vendor, although what it reports is the name, and those are two different facts.

The consequence falls on whoever consumes the page. A key that exists with a null value is worse than an absent key. A host that checks for the key finds it and then handles null, and one that copies the parameters into its own tracker may fail or send the word null. I can't tell from here what each host does, but the contract promises that presence means data, and the present lines break that promise. A blank name is the same problem in milder form: it passes any null check and lands in a report as an unnamed vendor.

The counts have a related flaw. VendorsPage, SelectPaymentMethodPage and ManagePaymentMethodsPage all turn size() into text. That is right for a list of real objects, but size() also counts null entries. Such entries can arise when a response is deserialised from an array that contains null, which probably depends on the parser and the server. A null entry is neither a vendor nor a payment method, so counting it overstates what the response holds. It is the same mistake as the name: the absence of data is reported as data.

Some example values make the difference concrete. With a vendor whose getName() returns null, MenuPage today stores vendor_name with null; afterwards the page has no vendor_name at all. With a name of three spaces it stores the three spaces today, and afterwards it leaves the key out. With a list of two vendors and one null between them, vendor_count is "3" today and becomes "2". A list of 12 real vendors gives "12" both before and after, which is the case the existing comment uses as its example.

I want the two rules written once. Three pages count, and if each had its own loop they could drift apart, while the comment in SelectPaymentMethodPage promises that it counts the same way as ManagePaymentMethodsPage. A small private static method that turns a list into its count as text keeps that promise true. A second one decides whether a name is usable. Both sit in Pages, where the nested classes can call them, and both are private, so nothing is added for other code to depend on.

The obvious alternative is to filter null values in Page itself, wherever the parameters are stored or read. I prefer not to. It would not help with the counts, since by then the wrong number is already text, and it would reach any other page type built on Page. Another option is to substitute a placeholder such as an empty string for a missing name, but that still claims there is a name. Leaving the key out matches what the pages already do when the response or the list is null.

The edge cases need care. An empty list must still give "0", because the response has said that there are none; only a null list leaves the count out, and the existing conditions around the puts stay for that. A list holding nothing but null entries also gives "0" instead of its size, which follows from the same rule. The name check trims only to decide, and the stored value stays exactly as returned, so a name with a leading space reaches hosts unchanged. trim() does not strip a non-breaking space, so a name made only of those still counts as text; I accept that.

For callers nothing changes in the signatures. MenuActivity and VendorsActivity hand over the response they hold, PaymentManagementActivity does the same for the manage page, and CheckoutDialogFragment builds the select page with either a key or null as the processor. All of these keep compiling, the page types and minor keys are computed as before, and only responses with a missing or blank name or null entries give different parameters. The counting method takes an Iterable, which needs no import. The getters are already asked for size(), so they probably return lists, though that still has to be checked against the response classes.

The comments have to follow the behaviour. The one in VendorsPage calls vendor_count the list size, which is no longer quite right, and the one in MenuPage describes the null value as if it were intended. The header should say what counts as data, and the class comment should state that no extra parameter holds null, so the next page added here follows the same rule.

A test should pin down that a menu page has no vendor_name key for a null, an empty and a whitespace-only name. Checking that the value is null would not be enough, because for a null name today's behaviour passes that check too. It should also confirm that an ordinary name comes through untouched, including surrounding spaces. For each of the three counting pages I would cover a full list, an empty list giving "0", a list with a null entry, and a null list giving no count.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics page for each screen from the response that screen holds. The constructor
  * picks the minor key (venue ID, vendor UUID, system UUID, order UUID or payment processor) and
- * adds a count or name only when the response has that data. A null response or a missing nested
- * object yields an empty minor key and no extra parameters.
+ * adds a count or name only when the response has that data. A vendor name that is missing or blank
+ * is not data and is left out, and a null entry in a list is not counted. A null response or a
+ * missing nested object yields an empty minor key and no extra parameters.
  */
 package com.belravel.concessions.analytics;
 
@@ -15,10 +16,35 @@
 
 /**
  * The SDK's analytics pages. Each takes the response its screen shows, which may still be null.
+ * An extra parameter never holds a null value: a page either has something to report or leaves
+ * the parameter out, so hosts can rely on a parameter that is there.
  */
 public final class Pages {
 
     private Pages() {}
+
+    /**
+     * Tells whether a name from a response is worth reporting. A null, empty or whitespace-only
+     * name is not.
+     */
+    private static boolean isReportable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Counts the entries that a response really holds and returns the count as text, ready to be
+     * used as a parameter. Null entries are skipped, so an empty list and a list of nothing but
+     * null entries both give "0".
+     */
+    private static String countPresent(Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
 
     /** A page with no extra parameters, for the simple screens. */
     public static class SimplePage extends Page {
@@ -32,11 +58,12 @@
 
     public static class VendorsPage extends Page {
         public VendorsPage(VendorsResponse response) {
-            // A null response or venue gives the empty minor key. "vendor_count" is the list size
-            // as text (12 vendors give "12") and is left out when the list is null.
+            // A null response or venue gives the empty minor key. "vendor_count" is the number of
+            // vendors in the list as text (12 vendors give "12"), not counting null entries, and
+            // is left out when the list is null.
             super(PageType.VENDORS, response != null && response.getVenue() != null ? response.getVenue().getVenueId() : "");
             if (response != null && response.getVendors() != null) {
-                mParameters.put("vendor_count", String.valueOf(response.getVendors().size()));
+                mParameters.put("vendor_count", countPresent(response.getVendors()));
             }
         }
     }
@@ -45,8 +72,12 @@
         public MenuPage(MenuForVendorResponse response) {
             super(PageType.MENU, response != null && response.getVendor() != null ? response.getVendor().getUUID() : "");
             if (response != null && response.getVendor() != null) {
-                // The name is stored as returned, so a vendor without a name gives a null value.
-                mParameters.put("vendor_name", response.getVendor().getName());
+                // The name is stored as returned, without trimming. A vendor whose name is missing
+                // or blank gives no "vendor_name" at all.
+                String vendorName = response.getVendor().getName();
+                if (isReportable(vendorName)) {
+                    mParameters.put("vendor_name", vendorName);
+                }
             }
         }
     }
@@ -76,7 +107,7 @@
             // hosts can tell the two screens apart.
             super(PageType.SELECT_PAYMENT_METHOD, paymentProcessor);
             if (response != null && response.getPaymentMethods() != null) {
-                mParameters.put("payment_method_count", String.valueOf(response.getPaymentMethods().size()));
+                mParameters.put("payment_method_count", countPresent(response.getPaymentMethods()));
             }
         }
     }
@@ -85,7 +116,7 @@
         public ManagePaymentMethodsPage(PaymentMethodsResponse response, String paymentProcessor) {
             super(PageType.MANAGE_PAYMENT_METHODS, paymentProcessor);
             if (response != null && response.getPaymentMethods() != null) {
-                mParameters.put("payment_method_count", String.valueOf(response.getPaymentMethods().size()));
+                mParameters.put("payment_method_count", countPresent(response.getPaymentMethods()));
             }
         }
     }
